The AR entity stores the target id twice: a private `targetid` behind getTargetid/setTargetid, and the public `targetId` behind getTargetId/setTargetId. The names differ only in letter case, yet the two pairs never see each other's value. Code that fills the id under one spelling and reads it under the other gets null. Several screens pass getTargetId() straight into Unity messages and cache keys, so a mismatch there breaks AR scanning without any error. The entity should hold one target id, and every accessor spelling should read and write that same value.

The class is a plain holder. Every accessor touches exactly one field, and the fields fall into two groups: private descriptive and sharing fields, and public model, scene, route and scan fields. The target id sits in both groups. There is `private String targetid` next to `name`, `describe` and `target`, and there is `public String targetId; //目标地址` among the public settings. The comment on the private field says this outright: getTargetid and getTargetId read separate fields, and setting one leaves the other unchanged. That comment describes the trap accurately. It just doesn't avoid it.

The trap is real because the two getters are one capital letter apart, and both plausibly mean the same thing, the id of the AR target. Whoever fills an entity from a response, or builds one locally, chooses a spelling almost at random. Whoever consumes it chooses another. Several consumers read getTargetId(). One passes it into a Unity message after the pattern, another passes it into a video playback message, and a third joins it with the line id to build a key. If the entity was filled through setTargetid, all three read null. The string concatenation then quietly turns that into the text "null" instead of failing.

For example, take a new entity and call setTargetid("t42"). Today getTargetid() returns "t42" and getTargetId() returns null. The Unity message then ends in ",null" and the key becomes "null" followed by the line id. Now take the reverse order of trouble: setTargetId("a") followed by setTargetid("b"). Today getTargetId() answers "a" and getTargetid() answers "b". The object carries two contradictory target ids, and nothing in it says which one is real.

The fix I want is for the entity to have exactly one target id. The question is which storage survives. The public `targetId` field has to stay. It is public, so other code may assign or read it directly, and the getTargetId/setTargetId pair is the spelling the consumers use. The private `targetid` has no reader outside this class except through its accessors, so it can go. getTargetid and setTargetid then become a second spelling for the same field: the getter returns `targetId` and the setter assigns `this.targetId`. Both method names and signatures stay exactly as they are, so any caller of either pair still compiles.

I considered keeping both fields and having each setter write both. The public field defeats that. A direct assignment such as `entity.targetId = x` bypasses every setter, so `targetid` would go stale again and getTargetid would return an old value. The object would again carry two answers, just more rarely. I also considered a getter that falls back to the other field when its own is null. That is worse. If both are set and differ, the answer depends on which getter is asked, and a null that one spelling sets on purpose could never clear the value. With a single field, neither problem can arise.

Dropping one accessor pair, or renaming it, would also remove the ambiguity. But it would break every caller that uses the removed spelling, and the rest of the program exists and relies on these names. Delegation keeps every existing call site valid and only changes what the mismatched combinations return.

With the new lines, the first example behaves differently. setTargetid("t42") stores "t42" in `targetId`, so getTargetId() and getTargetid() both return "t42", and the Unity message and key carry the real id. In the second example, setTargetId("a") and then setTargetid("b") leave `targetId` holding "b", and both getters return "b". The last write wins, whichever spelling made it. Direct field assignment joins the same rule: `entity.targetId = "c"` is immediately what getTargetid() returns.

Callers that already use one spelling consistently see no change. If everything is set and read through getTargetId/setTargetId or the public field, the values are identical to today, because that storage is untouched. If everything goes through getTargetid/setTargetid, the value now lives in `targetId` instead of the private field, but round-trips the same way. The only observable differences are in the cross-spelling cases, and those are exactly the cases the task asks to change.

Null needs a thought. Passing null to either setter now clears the one shared value. That is what a caller clearing "the target id" means. Previously, clearing through one spelling left the other spelling's value in place. A fresh entity still reads null through both getters, since the field's default is null, as the header comment promises for string fields.

One risk lies outside this class. If anything serialises the entity by reflection, the private `targetid` would disappear from the output. The entities probably come from hand-written parsing, where values are read one key at a time with optString and pushed through setters. That path is unaffected, and in fact it now lands in the shared field whichever setter it uses. Still, I need to check that no code persists or restores this class by field name before relying on that.

Several comments become false or incomplete and have to be mended. The comment on the private `targetid` goes away with the field. The header says no method does more than read or write one field. That stays true, since getTargetid reads one field, but the header should now say the target id is kept once and reachable under both spellings. The public-block comment says direct assignment and the matching setter share storage. It should add that `targetId` also backs getTargetid and setTargetid. The accessor-block comment says each getter and setter passes its value straight through. That is still true, but it should note the one pair whose name differs from its field. I will also put short notes on the `targetId` field and on both accessor pairs, so a reader of any spelling learns it is shared.

Nothing else in the class changes. `target`, `type`, the scan and target type codes, the constants and every other accessor keep their storage and behaviour. The fix is confined to the one value that is stored twice.

A test should pin down several things. A value set through setTargetid must be returned by getTargetId, and a value set through setTargetId must be returned by getTargetid. A direct assignment to the public `targetId` field must be visible through getTargetid. Two successive sets through different spellings must leave both getters returning the second value. Setting null through either spelling must make both getters return null. And a new entity must return null from both getters. Together these cover every route into and out of the single field, including the one that bypasses the setters.

@@ -3,6 +3,8 @@
  * scene, route and scan settings in public fields that are also reachable through get/set pairs.
  * No method does more than read or write one field, so the object keeps no rules of its own and
  * any mix of values can be set. Integer fields start at 0 and string fields at null until set.
+ * The target id is kept only once, in the public targetId field; the accessors spelled
+ * getTargetid/setTargetid and getTargetId/setTargetId all read and write that same field.
  */
 package com.lorverix.sportstravel.entity;
 
@@ -24,11 +26,6 @@
      */
     private int type;
     private String target;
-    /**
-     * Distinct from the public targetId below: the names differ only in letter case, getTargetid
-     * and getTargetId read separate fields, and setting one leaves the other unchanged.
-     */
-    private String targetid;
     private String shareTitle;
     private String shareDes;
     private String sharePic;
@@ -48,7 +45,8 @@
 
     /**
      * Public fields: direct assignment and the matching setter write the same storage, so a change
-     * made either way is seen by both readers.
+     * made either way is seen by both readers. targetId also backs getTargetid and setTargetid, so
+     * for the target id every spelling and direct assignment share one value.
      */
     public String modelId;
     public String modelName;
@@ -56,6 +54,11 @@
     public String actId; //活动id
     public String lineId; //路线id
     public String skipUrl; //当模式为跳转模式是的跳转地址
+    /**
+     * The only storage for the target id. It is read and written by getTargetId/setTargetId and
+     * by getTargetid/setTargetid alike, so whichever spelling a caller uses, the last value set is
+     * the one every reader sees.
+     */
     public String targetId; //目标地址
     public int pattern; // 0：冒险模式（跳转+AR）, 1:正常AR模式
     /**
@@ -90,7 +93,8 @@
 
     /**
      * Each getter and setter below passes its value straight through with no copying or
-     * validation.
+     * validation. getTargetid and setTargetid are the one pair whose name differs from the field
+     * they use: they work on targetId, the same field as getTargetId and setTargetId.
      */
     public String getModelId() {
         return modelId;
@@ -140,6 +144,9 @@
         this.skipUrl = skipUrl;
     }
 
+    /**
+     * Same value as getTargetid: both read the targetId field.
+     */
     public String getTargetId() {
         return targetId;
     }
@@ -228,12 +235,19 @@
         this.target = target;
     }
 
+    /**
+     * Same value as getTargetId: both read the public targetId field.
+     */
     public String getTargetid() {
-        return targetid;
-    }
-
+        return targetId;
+    }
+
+    /**
+     * Same storage as setTargetId: the value replaces whatever targetId holds, including a value
+     * assigned to the field directly.
+     */
     public void setTargetid(String targetid) {
-        this.targetid = targetid;
+        this.targetId = targetid;
     }
 
     public String getShareTitle() {
